Tapping "send" on the question form a second time before the server has answered starts another upload. The same question can be stored twice. The shared parameter list can also be cleared and rebuilt while the first upload is still reading it. Further sends should be refused until the reply arrives. After a failed or unexpected reply, the user should still be able to retry.

Right now `senditnow` empties `SplashScreen.nameValuePairs` on every call, refills it, and starts a new `TheTask`. Nothing remembers that a request is already in flight. `TheTask.doInBackground` does not get its own copy of the data. It builds its `UrlEncodedFormEntity` straight from that static list on a background thread. The comment next to `execute` already says the list "must not change before the task runs", but nothing enforces that. The send button stays enabled for the whole request, and the only feedback is a toast.

Take a user who fills in all five fields and taps send twice in quick succession. With the present code the first tap starts task one. The second tap clears the list and refills it with the same pairs while task one may be iterating over it. Two things can happen. Task one may hit a concurrent modification, end up with `result` null, and stay silent. Or both tasks post, and the server stores the question twice and answers "done" twice. In the second case the thank-you panel logic runs twice as well. With the change, the first tap marks the activity as sending and disables the `sendquestion` button in `onPreExecute`. The second tap is either impossible or returns from `senditnow` before it touches the list, so exactly one post goes out with an untouched list.

I use two guards, and both are needed. Disabling the button gives the user visible feedback. A field checked at the very top of `senditnow`, before the `clear()`, also covers programmatic calls to this public method. I set the flag in `onPreExecute` because that runs synchronously on the UI thread inside `execute`, before any later click can be handled. I also considered giving the task a private copy of the list instead of reading the shared one. That would remove the race, but it would still send duplicate questions, and duplicates are the user-visible half of the problem.

Clearing the flag needs care. In `onPostExecute` I reset `isSending` first, before the early `return` for a null result. Otherwise a network failure would lock the form forever. For any reply other than "done" (null, "error" or something unexpected) I re-enable the send button so the user can retry, because the form is still on screen. On "done" the button stays disabled, and `clearForm` hides it with the rest of the table. The toasts and the handling of "done" and "error" stay exactly as they are. If the pause-and-restart path in `onResume` replaces the activity mid-request, the new instance starts with the field false and a fresh button, which is the behaviour I want.

A test should call `senditnow` twice with filled fields and assert that only one request is issued. It should also check that the list still holds the first set of pairs while that request is pending. After a null or "error" result, the send button should be enabled again and a new `senditnow` should go through.

@@ -137,7 +137,16 @@
 	    }
 	}
 	
+	/**
+	 * True while a TheTask is running. senditnow ignores further calls until the reply arrives,
+	 * so the shared list is not cleared or rebuilt while the task still reads it.
+	 */
+	Boolean isSending = false;
+
 	public void senditnow(){
+		
+		// A previous send is still running; its list must stay as it is.
+		if (isSending == true) return;
 		
 		final CheckBox answa = (CheckBox) findViewById(R.id.correcta);
 		final CheckBox answb = (CheckBox) findViewById(R.id.correctb);
@@ -224,12 +233,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks further sends until onPostExecute; this runs on the UI thread before any
+			// later click is handled.
+			isSending = true;
+			Button sendnow = (Button) findViewById(R.id.sendquestion);
+			sendnow.setEnabled(false);
 			Toast.makeText(getApplicationContext(), "Bitte warten, kontaktiere Server...", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			isSending = false;
+			// Unless the reply is done, the form stays on screen, so the send button is usable
+			// again for a retry.
+			if (result == null || !result.equals("done")) {
+				Button sendnow = (Button) findViewById(R.id.sendquestion);
+				sendnow.setEnabled(true);
+			}
 			// A failed request shows no message. Only the exact replies done and error are
 			// handled; any other reply is ignored.
 			if (result == null) return;
